In the GoalsResponse serializer, the positions of goals and meta appear as bare 0 and 1 in the `when` branches, again as the hand-matched mask bits 1 and 2, and once more as the subscript into the class's `childSerializers`. The unchecked cast that obtains the goals list serializer is written out twice, and only one copy explains itself. A slip in any copy would be easy to miss. State each position and the cast once, and make the decoding code readable by element name. Decoding results, element order and exceptions must not change.

This object reads a `GoalsResponse` by looping over `decodeElementIndex`, decoding each element into a local and setting a bit in `seen`. The facts it depends on are few: goals is element 0, meta is element 1, and each element's bit in the mask is 1 shifted left by its position. None of these facts has a name. The header comment asks the reader to keep the `addElement` order, the `when` branches and `childSerializers` in step by hand.

The mask bits are the easiest part to get wrong. Branch 0 does `seen or 1` and branch 1 does `seen or 2`, so the literal 1 is a bit in one branch and a position in the next. If the two bits were swapped, a body with both keys would still end with `seen` equal to 3, and only a body with one key missing would give a wrong mask. Deriving the bit from the position removes that second table, so I want `GOALS_INDEX` and `META_INDEX` as private constants and `1 shl` of each as the bit.

The second duplication is the expression `GoalsResponse.childSerializers[0].value as KSerializer<List<Goal>>`. It appears in the decoding branch and again in this object's own `childSerializers()`. The comment saying that `.value` forces a lazy serializer and that the cast is unchecked sits only beside the first copy. One private `goalsSerializer` gives the cast a single home, with its explanation and an `UNCHECKED_CAST` suppression scoped to that getter.

I make `goalsSerializer` a getter and not a stored `val`. A stored property would read the companion's lazy entry while this object is still initializing. The companion of `GoalsResponse` may well refer back to this serializer, so that could create an initialization cycle that does not exist today. A getter evaluates the same expression at the same two moments as now, when goals is decoded and when `childSerializers()` is called. The lazy entry keeps its own value, so storing it again gains nothing.

Another option would be for the decoding branch to call `childSerializers()[GOALS_INDEX]`. That would remove one copy of the lookup, but the array's element type is `KSerializer<*>`, so the branch would still need a cast, and every decoded goals element would allocate a new array. A generic helper that decodes an element and updates the mask is also possible, but with two elements it would hide a very short loop behind more machinery than it saves.

Take a body with both keys, goals first. Under the present lines `seen` goes from 0 to 1 and then to 3. With the constants, `1 shl GOALS_INDEX` is 1 and `1 shl META_INDEX` is 2, so the sequence is the same. With meta first it goes 0, 2, 3 both before and after. In either order the constructor receives 3, the goals list, the meta object and null.

Now take a body that holds only meta. The loop sets `seen` to 2 and the goals local stays null, and the constructor is called with 2, null, the decoded meta and null. The new lines pass exactly the same arguments, so whatever the constructor does about a missing required element is untouched. An index other than the two known ones still reaches the `else` branch and throws `UnknownFieldException` with that index. `DECODE_DONE` is still checked first.

The locals `field0` and `field1` become `goals` and `meta`, which matters most at the constructor call, where arguments are positional and a swap should be visible at a glance. The constants are private, so nothing outside the object gains a new name to depend on. They do not enforce everything, though: the descriptor assigns positions by the order of its `addElement` calls, and `childSerializers()` is an ordered array. The header comment and the KDoc on `childSerializers()` therefore have to say that these two orders follow the constants, instead of listing the `when` branches as one more place to match by hand.

A test should pin the mask and the order from the outside. It should decode a body with both keys in each order and compare the results, then decode one body without goals and one without meta and check that the error names the right key, which is the case a wrong bit would break. It should also check that `descriptor.getElementIndex` gives 0 for goals and 1 for meta, and that `childSerializers()` has the list serializer first and `MetaSerializer` second.

@@ -3,8 +3,8 @@
  * kotlinx.serialization. Writing calls the class's write$Self between beginStructure and
  * endStructure. Reading takes element indexes in input order until DECODE_DONE, decodes each into
  * a local, ORs its bit into the presence mask and hands everything to the class's mask-taking
- * constructor. addElement order, the when branches and childSerializers must all keep goals at 0
- * and meta at 1.
+ * constructor. GOALS_INDEX and META_INDEX hold the element positions; the addElement order and
+ * the childSerializers order must follow them.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +24,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GoalsResponseSerializer : GeneratedSerializer<GoalsResponse> {
+    // Element positions. The presence bit of an element is 1 shl its position.
+    private const val GOALS_INDEX = 0
+    private const val META_INDEX = 1
+
+    /**
+     * Reading .value forces the lazy list serializer on the companion, so this stays a getter and
+     * does not run while this object initializes. The cast to KSerializer<List<Goal>> is unchecked.
+     */
+    private val goalsSerializer: KSerializer<List<Goal>>
+        @Suppress("UNCHECKED_CAST")
+        get() = GoalsResponse.childSerializers[GOALS_INDEX].value as KSerializer<List<Goal>>
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.GoalsResponse", this, 2).apply {
                 addElement("goals", false)
@@ -42,20 +54,18 @@
         val input = decoder.beginStructure(descriptor)
         // One bit per decoded element; the serialization constructor checks required ones
         var seen = 0
-        var field0: List<Goal>? = null
-        var field1: Meta? = null
+        var goals: List<Goal>? = null
+        var meta: Meta? = null
         loop@ while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Reading .value forces the lazy list serializer on the companion; the cast to
-                    // KSerializer<List<Goal>> is unchecked.
-                    field0 = input.decodeSerializableElement<List<Goal>>(descriptor, i, GoalsResponse.childSerializers[0].value as KSerializer<List<Goal>>, field0)
-                    seen = seen or 1
+                GOALS_INDEX -> {
+                    goals = input.decodeSerializableElement<List<Goal>>(descriptor, i, goalsSerializer, goals)
+                    seen = seen or (1 shl GOALS_INDEX)
                 }
-                1 -> {
-                    field1 = input.decodeSerializableElement<Meta>(descriptor, i, MetaSerializer, field1)
-                    seen = seen or 2
+                META_INDEX -> {
+                    meta = input.decodeSerializableElement<Meta>(descriptor, i, MetaSerializer, meta)
+                    seen = seen or (1 shl META_INDEX)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -63,19 +73,16 @@
         input.endStructure(descriptor)
         return GoalsResponse(
                 seen,
-                field0,
-                field1,
+                goals,
+                meta,
                 null
         )
     }
 
     /**
-     * The descriptor takes element descriptors from this array by index, hence the same
-     * goals-then-meta order.
+     * The descriptor takes element descriptors from this array by index, so the order must
+     * follow GOALS_INDEX and META_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                    GoalsResponse.childSerializers[0].value as KSerializer<List<Goal>>,
-                    MetaSerializer
-            )
+            arrayOf(goalsSerializer, MetaSerializer)
 }
